The text form of a statvfs reply prints the block and inode counts and the file system id as signed numbers. These are unsigned 64-bit values, so any value of 2^63 or more comes out negative. This happens, for example, when a server reports all bits set for an unknown count, or when an id has its top bit set. The printed counts and id should show the true unsigned value.

The constructor keeps the six counts (`blocks`, `freeBlocks`, `availableBlocks`, `totalInodes`, `freeInodes`, `availableInodes`) as full longs with no narrowing. It builds `fileSystemId` from two 32-bit halves, putting the first read in the top half. All of these are unsigned 64-bit quantities in the reply, but a Java long is signed. Storing them that way is fine, because the bits are kept exactly. The problem is how `toString` renders them. The counts are appended directly, so a count with the top bit set prints as a negative number.

The id already goes through `BigInteger.valueOf(fileSystemId)`. That looks like an attempt at unsigned output, but `valueOf` keeps the sign of the long, so the result is the same text that plain concatenation would give.

Take a first half of 0x80000000 and a second half of 1. The id becomes 0x8000000000000001, which today prints as -9223372036854775807. The correct value is 9223372036854775809. In the same way, a server that fills an unknown inode count with all ones gets `totalFileInodes=-1` today. The intended text is 18446744073709551615.

I will not change the field types or how the values are read. Callers may rely on the public long fields, and the comments in the constructor say the values are kept as full longs. The fix belongs only in the rendering. I also prefer a small private static helper that turns a long into its unsigned `BigInteger` over `Long.toUnsignedString`. It matches the `BigInteger` the method already uses and keeps that import doing real work. The helper starts from `BigInteger.valueOf(value)`. When the value is negative it adds 2^64, built as `BigInteger.ONE.shiftLeft(64)`, so it returns the unsigned reading of the same 64 bits. Non-negative values pass through unchanged, so every reply that prints correctly today prints exactly as before. The field names, order and separators in the string stay the same.

The two int fields, `blockSize` and `fundamentalBlockSize`, and the flag and name-length ints are outside this change. They are deliberately narrowed in the constructor and hold small values in practice. Only the long-valued counts and the id are unsigned 64-bit values rendered as longs.

A test should build a reply whose id halves are 0x80000000 and 1 and check that the id prints as 9223372036854775809. It should also check that a count of all ones prints as 18446744073709551615. Finally, it should check that small ordinary values such as 4096 blocks still print unchanged.

@@ -32,6 +32,15 @@
     public final long fileSystemId;
     public final int fileSystemFlag;
     public final int maxFilenameLength;
+
+    /**
+     * The 64-bit counts and the id are unsigned in the reply; a long with the top bit set stands
+     * for a value of 2^63 or more, not a negative number.
+     */
+    private static BigInteger unsigned(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(BigInteger.ONE.shiftLeft(64)) : result;
+    }
 
     /**
      * Fields are taken from the buffer strictly in declaration order, so reordering the
@@ -182,13 +191,14 @@
         // brackets.
         return "Response statvfs@openssh.com query for [" + path + "], fileSystemBlockSize=" + blockSize
                 + ",fundamentalFileSystemBlockSize=" + fundamentalBlockSize
-                + ",fileSystemBlocks=" + blocks
-                + ",freeFileSystemBlocks=" + freeBlocks
-                + ",availableFileSystemBlocks=" + availableBlocks
-                + ",totalFileInodes=" + totalInodes
-                + ",freeFileInodes=" + freeInodes
-                + ",availableFileInodes=" + availableInodes
-                + ",fileSystemId=" + BigInteger.valueOf(fileSystemId)
+                // The 64-bit counts and the id are printed as unsigned numbers.
+                + ",fileSystemBlocks=" + unsigned(blocks)
+                + ",freeFileSystemBlocks=" + unsigned(freeBlocks)
+                + ",availableFileSystemBlocks=" + unsigned(availableBlocks)
+                + ",totalFileInodes=" + unsigned(totalInodes)
+                + ",freeFileInodes=" + unsigned(freeInodes)
+                + ",availableFileInodes=" + unsigned(availableInodes)
+                + ",fileSystemId=" + unsigned(fileSystemId)
                 + ",fileSystemFlag=" + fileSystemFlag
                 + ",filenameMaxLength=" + maxFilenameLength;
     }
